The crop box can only be resized by its four corners. To move a single side, say to trim a black bar at the bottom of the video, the user has to drag a corner and then fix the other side it disturbed. A touch right on an edge, away from the corners, does nothing at all. Dragging any edge should move just that edge, staying inside the video. With a fixed aspect ratio, the other side should follow around the box's centre. The edges should also be visibly marked as grabbable. Touches inside the box near an edge will then resize rather than move.

Today the touch handling in onTouchEvent has two outcomes on ACTION_DOWN. It looks at the four corners, each tried within mTouchRadius divided by the scale. If one is close enough it enters MODE_RESIZE, with the opposite corner as the anchor in mAnchorX/mAnchorY and signs in mDirX/mDirY. Failing that, it enters MODE_MOVE if mCrop.contains the point. Everything else returns false. Resizing therefore always changes both width and height at once.

There is a concrete dead zone as well. RectF.contains requires the point to be strictly less than right and bottom. A finger placed exactly on the right or bottom edge midpoint, or just outside any edge, is neither a corner hit nor inside the box, so the gesture is dropped. Take a 1920 by 1080 video with the box covering all of it. A touch at video position (1920, 540) matches no corner, and contains(1920, 540) is false because x is not below right. So the view returns false and nothing happens. The user wants to pull that right edge in to 1400 and cannot.

The fix belongs inside the existing model rather than beside it. The resize path already uses an anchor and a direction per axis, so an edge drag is just a resize where one direction is zero. The left edge means mDirX of minus one and mDirY of zero, anchored on mCrop.right. The bottom edge means mDirY of one and mDirX of zero, anchored on mCrop.top. Keeping MODE_RESIZE for both, with zero meaning "this axis is not being dragged", avoids a second mode and a second resize routine. MODE_MOVE and the corner loop stay exactly as they are.

Grabbing an edge goes into a small helper called after the corner loop, so corners keep priority. It checks the left and right edges only when y lies between mCrop.top and mCrop.bottom. It checks the top and bottom only when x lies between mCrop.left and mCrop.right. Touches beyond the ends of an edge are therefore left to the corner test or ignored, not grabbed by an edge the finger is not really near. When the box is small, the radius in video pixels can exceed half its size, so both left and right might qualify. The helper therefore keeps the nearest candidate, starting from the radius itself as the bound. Choosing top or bottom clears any earlier horizontal choice, so exactly one axis ends up non-zero. The anchor on the unused axis is still set, but resize never reads it.

In free mode, an edge drag must leave the other axis alone. In fixed mode, the other axis must follow the ratio, and it has to grow or shrink somewhere. I considered anchoring it on one side, but that makes a left-edge drag also push the bottom, which feels like a corner drag in disguise. Instead I centre it on where the box's centre was when the finger went down. So ACTION_DOWN records mCrop.centerX() and centerY() into new fields, mCentreX and mCentreY. Using the centre from the start of the gesture, not the live box, avoids drift as the box changes from move to move.

Pure centring has a trap. If the box sits against the top of the video, the room above its centre is tiny, and requiring symmetric growth would pin it at its current height. So the perpendicular span may use the whole video dimension. It is first centred on the recorded centre, then shifted back inside the video by clamping its start between zero and the video size minus the span. A small static helper does that clamp. In free mode the span is unchanged and its centred start is the original top or left, so nothing moves there.

In resize, roomX and roomY become the full video width or height when the matching direction is zero. Otherwise they are the room beyond the anchor as now. The dimension on a zero axis starts from the current mCrop size; the other is computed from the finger exactly as before. Under a fixed ratio, the existing rule "height follows width, and if height overflows then width follows height" is kept whenever mDirX is non-zero. That covers corners and the left and right edges. When mDirX is zero, the roles swap: width follows height and is capped by roomX. The final position takes the anchor side as before on a dragged axis, and the centred-and-clamped start on a zero axis.

For corners this must reduce to today's arithmetic, and it does. With both directions non-zero, roomX and roomY come out as before, and the width and height clamps are the same expressions. The fixed-ratio branch is the same width-first rule. The left value is the minimum of mAnchorX and mAnchorX plus width times mDirX, and left plus width is the maximum of the two, which is what mCrop.set received before. getCropRect is untouched, so the even-pixel rounding still applies to whatever box results.

Back to the first example with the new lines. The touch at (1920, 540) now reaches the edge helper, which picks the right edge: mDirX is one, mDirY is zero, and mAnchorX is 0. Dragging to x of 1400 gives width = min(1920, max(108, 1400)), which is 1400. Height stays 1080, and the top is the clamp of 540 minus 540 into zero to zero, so 0. The box becomes 0, 0, 1400, 1080.

A fixed-ratio case: the same video with a 1:1 ratio resets to 1080 by 1080 with its left at 420 and centre x at 960. Grabbing the top edge gives mDirY of minus one and an anchor at 1080. Dragging to y of 540 gives height = min(1080, max(108, 540)), which is 540. Width follows at 540, well within roomX of 1920. Left is 960 minus 270, clamped into zero to 1380, so 690, and top is 1080 minus 540, so 540. The box is 690, 540, 1230, 1080: still square, still centred horizontally. If the same square had been pushed against the left of the video first, its centre x would stay at 540 and its left would move to 270.

Users need to know the edges are live, so onDraw gains short strokes centred on each edge of the drawn box. Each is as long as mTouchRadius, drawn with a new paint: white, round caps, twice the border's width. They sit over the border, after the dim rectangles, so they are never shaded. Since they are drawn in view coordinates from the already-scaled box, they follow the box exactly. The class comment and the comments on the anchor fields and on resize are updated, because they describe corner-only resizing and would otherwise be wrong.

One behaviour change is visible to callers. A touch inside the box but within the radius of an edge, and alongside it, now starts a resize where it used to start a move. Moves from well inside the box are unaffected. The video cropping test probably drags from the box centre and reads getCropRect. If so it keeps passing, but that is worth checking, since a small box in a small view could put the centre within the radius of an edge.

A test should pin down four things. A drag from a right-edge midpoint changes only the right side. A drag from the bottom edge with a fixed ratio keeps the ratio, and keeps the horizontal centre unless the video border forces a shift. Corner drags still give the same rectangles as before. A touch just outside an edge but beyond its ends, and beyond the corner radius, is still rejected. The minimum size of a tenth still applies on the dragged axis, since the clamp against min is unchanged there.

@@ -13,8 +13,10 @@
 
 /**
  * Draws the crop box over the video, which is shown centred and fitted in this view. Dragging inside
- * the box moves it, dragging a corner resizes it. The box stays inside the video and, when the
- * aspect ratio is fixed, keeps that ratio. The box is kept in video pixels.
+ * the box moves it, dragging a corner resizes it, and dragging an edge moves only that edge. With a
+ * fixed aspect ratio an edge drag also grows or shrinks the other side, around the box's centre. The
+ * box stays inside the video and, when the aspect ratio is fixed, keeps that ratio. The box is kept
+ * in video pixels.
  */
 public class CropView extends View {
     private static final int MODE_NONE = 0;
@@ -23,6 +25,7 @@
 
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDimPaint = new Paint();
+    private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mCrop = new RectF();
     private int mVideoWidth;
     private int mVideoHeight;
@@ -34,11 +37,15 @@
     private int mMode = MODE_NONE;
     private float mLastX;
     private float mLastY;
-    // Corner that stays put while resizing, and the direction of the dragged corner from it.
+    // Corner or edge that stays put while resizing, and the direction of the dragged corner or edge
+    // from it. A direction of zero means that axis is not dragged, as when an edge is dragged.
     private float mAnchorX;
     private float mAnchorY;
     private int mDirX;
     private int mDirY;
+    // Centre of the box when the drag began, around which an undragged axis is kept.
+    private float mCentreX;
+    private float mCentreY;
 
     public CropView(Context context) {
         this(context, null);
@@ -50,6 +57,10 @@
         mBorderPaint.setColor(Color.WHITE);
         mBorderPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
         mDimPaint.setColor(0x99000000);
+        mHandlePaint.setStyle(Paint.Style.STROKE);
+        mHandlePaint.setStrokeCap(Paint.Cap.ROUND);
+        mHandlePaint.setColor(Color.WHITE);
+        mHandlePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()));
         mTouchRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
     }
 
@@ -120,6 +131,14 @@
         canvas.drawRect(video.left, box.top, box.left, box.bottom, mDimPaint);
         canvas.drawRect(box.right, box.top, video.right, box.bottom, mDimPaint);
         canvas.drawRect(box, mBorderPaint);
+        // Marks on the middle of each edge show that the edges can be dragged.
+        float handle = mTouchRadius / 2;
+        float midX = box.centerX();
+        float midY = box.centerY();
+        canvas.drawLine(midX - handle, box.top, midX + handle, box.top, mHandlePaint);
+        canvas.drawLine(midX - handle, box.bottom, midX + handle, box.bottom, mHandlePaint);
+        canvas.drawLine(box.left, midY - handle, box.left, midY + handle, mHandlePaint);
+        canvas.drawLine(box.right, midY - handle, box.right, midY + handle, mHandlePaint);
     }
 
     @Override
@@ -147,9 +166,14 @@
                         }
                     }
                 }
+                if (mMode == MODE_NONE && grabEdge(x, y, radius)) {
+                    mMode = MODE_RESIZE;
+                }
                 if (mMode == MODE_NONE && mCrop.contains(x, y)) {
                     mMode = MODE_MOVE;
                 }
+                mCentreX = mCrop.centerX();
+                mCentreY = mCrop.centerY();
                 mLastX = x;
                 mLastY = y;
                 return mMode != MODE_NONE;
@@ -173,23 +197,78 @@
         return false;
     }
 
-    /** Moves the dragged corner to (x, y) within the video, at least a tenth of the video in size. */
+    /**
+     * Moves the dragged corner or edge to (x, y) within the video, at least a tenth of the video in
+     * size. An edge drag keeps the other side as it is, or with a fixed ratio resizes it around the
+     * centre the box had when the drag began, shifted as needed to stay inside the video.
+     */
     private void resize(float x, float y) {
         float min = Math.min(mVideoWidth, mVideoHeight) / 10f;
-        float roomX = mDirX > 0 ? mVideoWidth - mAnchorX : mAnchorX;
-        float roomY = mDirY > 0 ? mVideoHeight - mAnchorY : mAnchorY;
-        float width = Math.min(roomX, Math.max(min, (x - mAnchorX) * mDirX));
-        float height = Math.min(roomY, Math.max(min, (y - mAnchorY) * mDirY));
+        float roomX = mDirX > 0 ? mVideoWidth - mAnchorX : mDirX < 0 ? mAnchorX : mVideoWidth;
+        float roomY = mDirY > 0 ? mVideoHeight - mAnchorY : mDirY < 0 ? mAnchorY : mVideoHeight;
+        float width = mDirX == 0 ? mCrop.width() : Math.min(roomX, Math.max(min, (x - mAnchorX) * mDirX));
+        float height = mDirY == 0 ? mCrop.height() : Math.min(roomY, Math.max(min, (y - mAnchorY) * mDirY));
         if (mFixedAspectRatio) {
-            height = width * mAspectRatioY / mAspectRatioX;
-            if (height > roomY) {
-                height = roomY;
+            if (mDirX != 0) {
+                height = width * mAspectRatioY / mAspectRatioX;
+                if (height > roomY) {
+                    height = roomY;
+                    width = height * mAspectRatioX / mAspectRatioY;
+                }
+            } else {
                 width = height * mAspectRatioX / mAspectRatioY;
-            }
-        }
-        float cornerX = mAnchorX + width * mDirX;
-        float cornerY = mAnchorY + height * mDirY;
-        mCrop.set(Math.min(mAnchorX, cornerX), Math.min(mAnchorY, cornerY),
-                Math.max(mAnchorX, cornerX), Math.max(mAnchorY, cornerY));
+                if (width > roomX) {
+                    width = roomX;
+                    height = width * mAspectRatioY / mAspectRatioX;
+                }
+            }
+        }
+        float left = mDirX == 0 ? centred(mCentreX, width, mVideoWidth) : Math.min(mAnchorX, mAnchorX + width * mDirX);
+        float top = mDirY == 0 ? centred(mCentreY, height, mVideoHeight) : Math.min(mAnchorY, mAnchorY + height * mDirY);
+        mCrop.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * Starts resizing from the edge nearest (x, y) if it lies within the radius, measured only
+     * alongside the box so that touches beyond its ends are left to the corners or ignored.
+     */
+    private boolean grabEdge(float x, float y, float radius) {
+        float nearest = radius;
+        int dirX = 0;
+        int dirY = 0;
+        if (y >= mCrop.top && y <= mCrop.bottom) {
+            if (Math.abs(x - mCrop.left) <= nearest) {
+                nearest = Math.abs(x - mCrop.left);
+                dirX = -1;
+            }
+            if (Math.abs(x - mCrop.right) <= nearest) {
+                nearest = Math.abs(x - mCrop.right);
+                dirX = 1;
+            }
+        }
+        if (x >= mCrop.left && x <= mCrop.right) {
+            if (Math.abs(y - mCrop.top) <= nearest) {
+                nearest = Math.abs(y - mCrop.top);
+                dirX = 0;
+                dirY = -1;
+            }
+            if (Math.abs(y - mCrop.bottom) <= nearest) {
+                dirX = 0;
+                dirY = 1;
+            }
+        }
+        if (dirX == 0 && dirY == 0) {
+            return false;
+        }
+        mDirX = dirX;
+        mDirY = dirY;
+        mAnchorX = dirX > 0 ? mCrop.left : mCrop.right;
+        mAnchorY = dirY > 0 ? mCrop.top : mCrop.bottom;
+        return true;
+    }
+
+    /** Start of a span of the given size centred on centre, shifted to lie within 0 and limit. */
+    private static float centred(float centre, float size, float limit) {
+        return Math.max(0, Math.min(limit - size, centre - size / 2));
     }
 }
